Each prompt evaluation works on the top tag it was started with, but the selection runs in the background and may wait for an earlier evaluation. By the time it finishes, the user may have left HOME or the owner may be destroyed. The prompt is still attached, tracked as displayed, and starts the 30-minute cooldown.

An outdated evaluation should attach nothing, track nothing and leave the last-shown time alone. It should not report "no prompts" after its selection either; the evaluation for the newer tag answers instead. Evaluations that are still current must behave as today.

The evaluation takes topTag as a parameter and trusts it until the end. Selection happens on Dispatchers.Default, and only afterwards does the code switch to Dispatchers.Main, set lastShownTime, attach the prompt to the lifecycle and track HomePromptDisplayedEvent. Nothing between those two steps asks whether topTag is still the tag on top. The selection is a decision about a moment that may already have passed when the main thread acts on it.

There are two ways for that gap to grow. The checks of the individual prompt managers take as long as they take, and the switch to the main thread has to wait for its turn. The evaluationMutex adds a second delay: a tag change that arrives during a running evaluation waits for the lock, and its topTag can be outdated before its selection even starts. The mutex stops two evaluations from choosing at once, but it does nothing about the age of the tag.

Suppose a HOME evaluation selects a prompt that requires HOME, and the user opens another screen with the tag "details" before the main-thread block runs. Under the present lines currentPrompt is that prompt, lastShownTime becomes the current time, the prompt is attached, and the event is tracked. The prompt then probably appears over "details". The evaluation for "details" runs next, and when the user returns to HOME within 30 minutes, the cooldown blocks every prompt except the Cuebiq one.

With the new lines, the change to "details" stores that value in latestTopTag before it waits for the mutex. When the HOME evaluation reaches the main thread, isSuperseded compares "details" with the HOME tag and returns true. deliverSelection sets currentPrompt to null and returns, so lastShownTime keeps its old value and no event is tracked. If the user goes back to HOME a minute later, that evaluation can still select the prompt, because no cooldown was started for a prompt that nobody should have seen.

The destroyed owner is the same fault in another form. The scope cancelled in onDestroy belongs only to the launch in onCreate; onContentChanged runs in the coroutine of whoever calls it, so it can outlive the owner. A LifecycleRegistry in the DESTROYED state accepts a new observer but sends it no events. The prompt would therefore never appear, yet it would be tracked as displayed and would start the cooldown. If PromptsViewModel survives a configuration change, which is probable for a view model, the recreated screen would inherit that cooldown.

The obvious alternative is to compare topTag with backstackOwner.currentTag on the main thread. I prefer not to depend on that, because I would have to check whether currentTag is already updated when observers are notified. If it were updated afterwards, a perfectly current evaluation could look outdated and its prompt would be lost. Recording the tag that the notification itself delivers avoids the question, since both sides of the comparison then come from the same source.

The moment of recording matters. Today onContentChanged first switches to Dispatchers.Default and then calls handleTagChange. If the tag were recorded after that switch, two quick changes could record in the wrong order on different worker threads, and the older tag would win. So onContentChanged calls handleTagChange directly, and handleTagChange writes latestTopTag before anything suspends. The checks still run in the background, because the evaluation body keeps its own withContext(Dispatchers.Default) inside the lock.

The launch in onCreate needs more care. It reads currentTag on a worker thread, and a tag change could arrive between that read and the recording, so an older tag would overwrite a newer one. I read and record the tag in one step on the main thread, where tag changes are probably reported as well. The evaluation is then started without recording again, which is why the body moves into evaluate and handleTagChange becomes the entry point that records first. A null currentTag still leads to no evaluation.

I considered cancelling the running evaluation whenever a new tag arrives. That would mean owning a job for every evaluation, and it would cancel work inside the coroutine of the caller of onContentChanged, which is a larger change in behaviour. A counter per evaluation would also work, but it would reject a HOME evaluation just because a second HOME notification arrived. Comparing tags keeps such an evaluation valid, and that is correct, since its answer still fits the screen.

The check belongs in two places. The one before the priority chain is cheap and avoids asking the prompt managers about a screen that is gone. The one in deliverSelection is the decisive one, because the tag can change during the chain. I place the first check after the one-time check on the first HOME visit that the header describes, so the one-time check keeps its present effect even when the user moves on quickly. The owner's state is read only on the main thread, where lifecycle state is meant to be read.

After the one-time check, an outdated evaluation also stays silent towards noPromptsToShowCallbackDelegate. Today it calls onNoPromptsToShow when nothing qualifies, even if the screen has changed. That answer concerns a tag that is no longer on top, and the newer change records its tag before queueing on the same mutex, so its own evaluation follows. A locked app is already a case in which the callback gets no answer, so silence is not a new state for it. For a destroyed owner there is nobody left to inform.

The Cuebiq prompt is a special case, since it applies on any tag but INIT. If it is selected for HOME and the user moves to "details", it would still be allowed there. I drop it anyway and let the "details" evaluation select it again, because one rule for all prompts is easier to reason about, and a switch to INIT must block it in any case. This assumes that shouldShowPrompt does not use up its answer when asked, which still has to be checked in that manager.

currentPrompt changes its meaning slightly. At present it is assigned before the switch to the main thread, so it would name a prompt that was then rejected. I keep the selection in a local value and assign currentPrompt only in deliverSelection, with null for an outdated evaluation. The comment on the property has to say so, and the header comment has to mention the two cases in which nothing is delivered. MainActivity constructs PromptManager with itself as the owner, and since the constructor keeps its parameters, that call compiles as before.

A test should hold a HOME evaluation inside one of the manager checks, report "details", and then release it. It should expect no attached prompt, no tracked event, an unchanged lastShownTime and no onNoPromptsToShow from the HOME evaluation. A second test should destroy the owner during the check and expect the same. A third should cover HOME, "details" and HOME again in quick succession, where a prompt may still be shown because HOME is on top. Finally, an undisturbed evaluation should still attach and track the selected prompt, or call onNoPromptsToShow when there is none.

@@ -1,15 +1,17 @@
 /*
  * Decides, each time the top backstack tag changes or the lifecycle owner is created, whether to
- * show one automated prompt and which one. Each evaluation runs handleTagChange under a mutex on a
- * background dispatcher. It stops if the app is locked, makes a one-time check on the first HOME
- * visit, then walks a priority chain of prompt managers. On the main thread it either attaches the
- * chosen prompt to the lifecycle and tracks a display event, or notifies the no-prompts callback.
+ * show one automated prompt and which one. Each evaluation runs under a mutex on a background
+ * dispatcher. It stops if the app is locked, makes a one-time check on the first HOME visit, then
+ * walks a priority chain of prompt managers. On the main thread it either attaches the chosen
+ * prompt to the lifecycle and tracks a display event, or notifies the no-prompts callback. It does
+ * neither if another tag has reached the top meanwhile or the owner has been destroyed.
  * The last-shown time kept in PromptsViewModel drives the 30-minute cooldown.
  */
 package com.solbetor.mobile.main.ui.prompts
 
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solbetor.mobile.analytics.events.HomePromptDisplayedEvent
 import com.solbetor.mobile.common.DataManagerDelegate
@@ -79,9 +81,16 @@
 
     /**
      * Overwritten by every evaluation that gets past the early returns, including with null when
-     * nothing qualifies.
+     * nothing qualifies or the result is outdated by the time it reaches the main thread.
      */
     private var currentPrompt: Prompt? = null
+
+    /**
+     * The top tag reported last. It is recorded before an evaluation waits for the mutex, so an
+     * evaluation that is already running or queued can tell that its own tag is outdated.
+     */
+    @Volatile
+    private var latestTopTag: String? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -108,19 +117,32 @@
         // With no current tag nothing is evaluated. Otherwise the tag is treated as newly reached,
         // with no previous tag.
         coroutineScope.launch {
-            backstackOwner.currentTag?.let { tag ->
-                handleTagChange(null, tag)
+            // Read and recorded in one main-thread step, so that a tag change reported in between
+            // is not overwritten with an older tag.
+            val initialTag = withContext(Dispatchers.Main) {
+                backstackOwner.currentTag?.also { tag -> latestTopTag = tag }
+            }
+            if (initialTag != null) {
+                evaluate(initialTag)
             }
         }
     }
 
     override suspend fun onContentChanged(previousTag: String?, topTag: String?) {
-        withContext(Dispatchers.Default) {
-            handleTagChange(previousTag, topTag)
-        }
+        // Called without switching dispatchers first, so that tags are recorded in the order in
+        // which they are reported. The evaluation itself moves to the background.
+        handleTagChange(previousTag, topTag)
     }
 
     internal suspend fun handleTagChange(previousTag: String?, topTag: String?) {
+        latestTopTag = topTag
+        evaluate(topTag)
+    }
+
+    /**
+     * Chooses a prompt for [topTag], which the caller has already recorded in latestTopTag.
+     */
+    private suspend fun evaluate(topTag: String?) {
         evaluationMutex.withLock { withContext(Dispatchers.Default) {
             // A locked app returns without calling onNoPromptsToShow, so the callback gets no
             // answer for this change.
@@ -137,11 +159,17 @@
                 }
             }
 
+            // The tag may have changed while this evaluation waited for the mutex. The newer
+            // change has its own evaluation, which gives the answer instead.
+            if (isSuperseded(topTag)) {
+                return@withContext
+            }
+
             // The first true branch wins, and later managers' checks are never called. The Cuebiq
             // prompt applies on any tag but INIT and ignores the cooldown. The others need the
             // HOME tag and no recent prompt. For example, on HOME with savings false and trips
             // true, the trips prompt is chosen and station details is never checked.
-            currentPrompt = when {
+            val selectedPrompt: Prompt? = when {
                 MainTags.INIT.tag != topTag && cuebiqPromptManager.shouldShowPrompt() -> cuebiqPromptManager
                 !wasShownRecently() -> {
                     when {
@@ -161,20 +189,42 @@
 
             // Lifecycle observers are added and UI callbacks run on the main thread.
             withContext(Dispatchers.Main) {
-                currentPrompt?.let { prompt ->
-                    promptsViewModel.lastShownTime = System.currentTimeMillis()
-                    // Attaching the prompt to the owner's lifecycle lets it react to lifecycle
-                    // events from this point on.
-                    lifecycleOwner.lifecycle.addObserver(prompt)
-                    analyticsDelegate.track(
-                        HomePromptDisplayedEvent(
-                            analyticsSource,
-                            "Automated",
-                            prompt.promptName
-                        )
-                    )
-                } ?: noPromptsToShowCallbackDelegate.onNoPromptsToShow()
+                deliverSelection(topTag, selectedPrompt)
             }
         } }
     }
+
+    // True once a different tag has been reported than the one being evaluated
+    private fun isSuperseded(topTag: String?): Boolean = topTag != latestTopTag
+
+    /**
+     * Shows [prompt], or reports that there is none. Must run on the main thread. An outdated
+     * result is dropped without starting the cooldown, tracking an event or calling back.
+     */
+    private fun deliverSelection(topTag: String?, prompt: Prompt?) {
+        // A destroyed lifecycle sends no events to a new observer, so the prompt could not appear.
+        val ownerDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (ownerDestroyed || isSuperseded(topTag)) {
+            currentPrompt = null
+            return
+        }
+
+        currentPrompt = prompt
+        if (prompt == null) {
+            noPromptsToShowCallbackDelegate.onNoPromptsToShow()
+            return
+        }
+
+        promptsViewModel.lastShownTime = System.currentTimeMillis()
+        // Attaching the prompt to the owner's lifecycle lets it react to lifecycle events from
+        // this point on.
+        lifecycleOwner.lifecycle.addObserver(prompt)
+        analyticsDelegate.track(
+            HomePromptDisplayedEvent(
+                analyticsSource,
+                "Automated",
+                prompt.promptName
+            )
+        )
+    }
 }
